The lunar date line can show the wrong day after the device's time zone or clock is changed. The widget redraws only when the system announces a date change, so a traveller who crosses into another calendar day, or someone who sets the clock to another date, can keep yesterday's or tomorrow's lunar date until the next midnight, next to clocks that are already right. The line should follow the local day in these cases too. Clock or zone changes that leave the day the same should not cause a redraw.

The widget mixes two kinds of content. The three RVTextClock views are clocks and probably keep themselves current on the home screen. The lunar line is different: it is derived from Calendar.getInstance() while onUpdateView runs, so it is only as fresh as the last render. Whatever triggers a render decides whether that line is right.

At present there is one such trigger in this class. onCreate builds an IntentFilter holding only ACTION_DATE_CHANGED, and broadcastCall compares intent.action with that same constant before calling notifyWidget(). That covers the ordinary rollover at midnight. It does not cover the local day changing because the zone or the clock moved: Android announces those as ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, and neither passes the filter or the comparison. I do not want to rely on a date broadcast accompanying them. As far as I know it is tied to midnight, and a clock set backwards in particular may not produce one.

A concrete case: the phone is in Shanghai at 01:00 on 10 February 2024, and the widget has drawn the first day of the first lunar month of 2024. The user switches the zone to London, where it is 17:00 on 9 February. With the present lines the zone broadcast is never asked for, nothing calls notifyWidget(), and the lunar line stays on New Year's Day. It should now show the last day of the twelfth month of lunar 2023, so the year, the month and the day are all wrong until something else causes a render.

The smallest remedy would be to add the two actions and refresh on each of them. I decide against that because ACTION_TIME_CHANGED is not a rare signal of a new date. The system also sends it for small automatic corrections of the clock, and on some versions when the 12/24-hour preference changes. In nearly all of those cases the lunar line is already correct, and a full rebuild, with a fresh background view, would be wasted work.

So the widget remembers which day it last drew, and a clock or zone broadcast causes a refresh only if the current local day differs. The day is kept as a single Int, year times 1000 plus day of year. The day of year never exceeds 366, so two different dates cannot share a value. Comparing year and day together matters, because a clock set back by exactly one year can land on the same day of the year while the lunar date is quite different.

In the example above, the render in Shanghai stores 2024041. When the zone broadcast arrives, the current day works out as 2024040, the values differ, and notifyWidget() runs, so the next render reads the London date. If the network instead corrects the Shanghai clock from 01:00 to 01:02, both sides are 2024041 and nothing is redrawn. This relies on the process default zone having been updated by the time the callback runs. To my knowledge the platform arranges that ahead of the zone broadcast, and it is worth confirming on a device.

I leave ACTION_DATE_CHANGED unconditional. It already means the line is due for a new day, and keeping that path free of the comparison means the midnight refresh behaves exactly as it does now, whatever the remembered value happens to be. Any other action still falls through without effect.

The remembered value starts at -1, which no real date produces. If a clock or zone broadcast arrives before this instance has drawn anything, the comparison fails and the widget refreshes, which is the safe direction. The value is stored straight after today is taken, from that same Calendar, so it describes the date handed to Solar and Lunar and cannot slip to a second reading of the clock around midnight. Rendering probably happens on a different thread from the broadcast, so the field is marked volatile. A single Int needs nothing stronger.

Registration keeps its shape: one filter, now carrying three actions, and one callback. I expect BroadcastDispatcher to honour every action in a filter, since it accepts a plain IntentFilter, but that still has to be checked in its own code. The comment at the top of the file and the one on broadcastCall both say that only date changes cause a refresh, so both need to be rewritten along with the behaviour.

A test should render once on a known date and then deliver broadcasts to the callback. A zone change that crosses midnight and a clock set back one day should each ask for exactly one refresh, and a time change within the same day should ask for none. ACTION_DATE_CHANGED should always ask for one, and so should a time change that comes before any render. A clock moved by a whole year to the same day of the year deserves its own case, since that is what a comparison on the day alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders a 2x2 calendar widget: a lunar date line and three RVTextClock views drawn over a chosen
- * background, with squareView shown or hidden by the square setting. It refreshes only on
- * date-change broadcasts, registered in onCreate and removed in onDestroy, and has no calendar
+ * background, with squareView shown or hidden by the square setting. It refreshes on date-change
+ * broadcasts, and on clock or time zone changes that move the local day away from the one last
+ * drawn. The broadcasts are registered in onCreate and removed in onDestroy; there is no calendar
  * content observer. onUpdateView reads font size, font color, accent, gravity and the square flag
  * from the style. At night it applies the same accent override as CalendarPure4x2Widget, on a
  * cloned style. Taps run the user's launch command, or open the calendar when none is set.
@@ -58,13 +59,27 @@
 class CalendarStyle4Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
     /**
-     * Refreshes only on ACTION_DATE_CHANGED, so the lunar line follows the new day; other actions
-     * are ignored.
+     * Local day the lunar line was last drawn for, as returned by dayKey, or -1 before the first
+     * update. Volatile because updates and broadcasts may arrive on different threads.
+     */
+    @Volatile
+    private var shownDay = -1
+
+    /**
+     * Keeps the lunar line on the current local day. ACTION_DATE_CHANGED always refreshes. A clock
+     * or time zone change refreshes only when it lands on another day than the one shown, since
+     * the system also sends ACTION_TIME_CHANGED for small clock corrections. Other actions are
+     * ignored.
      */
     private val broadcastCall = object : BroadcastDispatcher.BroadcastCallback {
         override fun call(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_DATE_CHANGED) {
-                notifyWidget()
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED -> notifyWidget()
+                Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
+                    if (dayKey(Calendar.getInstance()) != shownDay) {
+                        notifyWidget()
+                    }
+                }
             }
         }
     }
@@ -83,7 +98,11 @@
 
     override fun onCreate(res: WidgetResources) {
         super.onCreate(res)
-        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            // The local day can also move without a midnight rollover.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
         BroadcastDispatcher.instance.register(filter, broadcastCall)
     }
 
@@ -101,6 +120,14 @@
             // One preview image serves both day and night, unlike CalendarPure4x2Widget.
             setImageResource(R.drawable.appwidget_calendar_img_calendarstyle4widget_474x474_1744868577956_preview)
         }
+    }
+
+    /**
+     * Packs year and day of year into one number, e.g. 2024041 for 10 February 2024, so that the
+     * same day in different years stays distinct.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onUpdateView(res: WidgetResources): WidgetView {
@@ -134,6 +161,8 @@
             bgLayout.addView(bgView)
 
             val today = Calendar.getInstance()
+            // Remembered from the same reading the lunar line uses, for broadcastCall to compare.
+            shownDay = dayKey(today)
             val solarDate = Solar(today)
             val lunarDate = Lunar(solarDate)
 
